The placement test only places the classic chair, and only facing east. The file's own header says placement is shared by the chair and the padded back bench. A bench that places wrongly, or any facing mapped to the wrong direction, goes unnoticed. The test should cover both pieces in all four horizontal facings, wet and dry.

Right now placedFurnitureFacesThePlayerAndTakesTheWaterItIsPlacedIn builds one Level and fetches only the chair. It places it with Direction.EAST once on air and once after water is set at POS. On the dry state it checks DIRECTION, WATERLOGGED and the fluid. On the wet state it checks only WATERLOGGED and the fluid.

That leaves three holes. The padded back bench never goes through getStateForPlacement, though the header claims placement is shared. NORTH, SOUTH and WEST are never placed. The wet state's facing is never read, so a placement that drops the direction when it adds water would pass.

Concretely, a bench that always placed facing NORTH, or a chair that turned a SOUTH player into NORTH, passes today. With the change, the pair (bench, SOUTH) must give DIRECTION SOUTH and WATERLOGGED false on air. In water it must give DIRECTION SOUTH, WATERLOGGED true and Fluids.WATER.

I'll move the existing body into a private helper that takes the piece and the facing, and have the test loop over both pieces and the four horizontal directions. The helper keeps its own `new Level()`, so water set for one pair never leaks into the next one's dry check. Re-indenting the whole body inside nested loops would also work, but the helper keeps the original asserts and comments where they are. I'll add a facing check on the wet state and put `piece + " " + facing` in the facing messages so a failure names the pair.

The two blocks are already listed inline in theBackStandsAlongTheEdgeThePieceFaces. I'll pull that array into a small pieces() method that both tests use, so the placement and back tests cannot drift apart in which pieces they cover. pieces() calls get(), so it must only run inside tests, after load() has registered the blocks. That holds because it is a method, not a static field. The bench probably extends FurnitureBlock like the chair, because the back test already sets FurnitureBlock.DIRECTION on it. No existing check is loosened.

@@ -46,20 +46,29 @@
 
     @Test
     void placedFurnitureFacesThePlayerAndTakesTheWaterItIsPlacedIn() {
-        Block chair = ModBOPBlocks.chair_wood_ironage_classic_biomesoplenty_dead.get();
+        for (Block piece : pieces()) {
+            for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+                assertPlacement(piece, facing);
+            }
+        }
+    }
+
+    /** Places the piece facing the given way, first on air and then in water. */
+    private static void assertPlacement(Block piece, Direction facing) {
         Level level = new Level();
 
         // Nothing is set at POS, so the level reports air there and the placed state must be dry
         // with an empty fluid.
-        BlockState dry = chair.getStateForPlacement(new BlockPlaceContext(level, POS, Direction.EAST));
-        assertSame(Direction.EAST, dry.getValue(FurnitureBlock.DIRECTION));
+        BlockState dry = piece.getStateForPlacement(new BlockPlaceContext(level, POS, facing));
+        assertSame(facing, dry.getValue(FurnitureBlock.DIRECTION), piece + " " + facing);
         assertFalse(dry.getValue(FurnitureBlock.WATERLOGGED));
         assertSame(Fluids.EMPTY, dry.getFluidState().getType());
 
         // With water stored at POS, the same placement reads a water fluid there and must set
-        // WATERLOGGED.
+        // WATERLOGGED while keeping the facing.
         level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
-        BlockState wet = chair.getStateForPlacement(new BlockPlaceContext(level, POS, Direction.EAST));
+        BlockState wet = piece.getStateForPlacement(new BlockPlaceContext(level, POS, facing));
+        assertSame(facing, wet.getValue(FurnitureBlock.DIRECTION), piece + " " + facing);
         assertTrue(wet.getValue(FurnitureBlock.WATERLOGGED));
         assertSame(Fluids.WATER, wet.getFluidState().getType());
     }
@@ -72,9 +81,14 @@
         return state.getShape(new Level(), POS).toAabbs().stream().max(Comparator.comparingDouble(box -> box.maxY)).orElseThrow();
     }
 
+    /** The chair and the back bench that the placement and back tests both cover. */
+    private static Block[] pieces() {
+        return new Block[] {ModBOPBlocks.chair_wood_ironage_classic_biomesoplenty_dead.get(), ModVanillaPaddedBackBench.chair_wood_ironage_bench_back_padded_green_single_oak.get()};
+    }
+
     @Test
     void theBackStandsAlongTheEdgeThePieceFaces() {
-        for (Block block : new Block[] {ModBOPBlocks.chair_wood_ironage_classic_biomesoplenty_dead.get(), ModVanillaPaddedBackBench.chair_wood_ironage_bench_back_padded_green_single_oak.get()}) {
+        for (Block block : pieces()) {
             // A north-facing back must end within the first quarter of z (0 to 0.25), and a
             // south-facing one must start in the last quarter (0.75 to 1). West and east do the
             // same along x.
